Both WeChat share methods take the course cover image URL, but they ignore it. Every link shared to a chat or to moments therefore appears as a bare card with no picture, even though the caller always passes the cover URL.

The shared card should carry a small thumbnail of the cover. Fetching the cover must not block the UI thread, and a large image must not get the whole share rejected. When the cover is missing, cannot be fetched or cannot be decoded, the share should still go out exactly as it does today, just without a picture.

Today `wxFriendShare` and `wxCircleShare` both accept `imgUrl` and then drop it. They call `wxShare(title, desc, url, scene)`, which builds a `WXMediaMessage` around a `WXWebpageObject` and sets only `title` and `description`. `thumbData` is never set, so the SDK sends a webpage card without an image. The course detail screen passes `mCourseInfo.getCoverImgUrl()` to both methods, so the data is there and only the plumbing is missing.

Two things stop me from handing the URL straight to the message. First, `WXMediaMessage` wants the thumbnail as JPEG bytes, not a URL, so the cover has to be downloaded and decoded. That is network I/O, and the share methods are called from click handlers on the UI thread. Second, the OpenSDK checks the thumbnail size when it validates the request, probably against a limit of about 32 KB. If it rejects the request, `sendReq` returns false, and the user would get the "unavailable" toast for what is really an oversized image. So the cover has to be scaled down and its encoded size bounded before it is attached.

For the threading I use RxJava, which the file already uses. `Observable.fromCallable` wraps the download and `subscribeOn(Schedulers.io())` moves it off the main thread. I considered reusing `RxJavaUtil.applySchedulersAndHandleError()`, as the colleague share does. But the name suggests it does its own error handling, and I want every failure here to fall back quietly to a share without a thumbnail. For that I need the raw `onError`. So the result is delivered back with `mActivity.runOnUiThread`. That matters because `wxShare` may call `toast`, and a toast needs a looper thread. The outcome is the same on success and on failure: `wxShare` runs on the UI thread once, with the bytes or with null.

`wxShare` gains a `byte[] thumb` parameter and assigns it to `message.thumbData`. A null thumb leaves the field as it is today, so the no-cover path builds exactly the request the current code builds. The public signatures of `wxFriendShare` and `wxCircleShare` do not change, so the call sites compile as they are. The one thing a caller could notice is that the share now happens after the cover fetch finishes instead of synchronously. To keep that wait bounded, the connection gets connect and read timeouts of `THUMB_TIMEOUT_MS` (5000 ms). A slow image host then costs at most a few seconds before the share goes out without a picture.

The decoding lives in a private `loadThumb(String)`. It returns null for a null or empty URL, and also when `BitmapFactory.decodeStream` returns null for something that is not an image. Network failures throw `IOException`, and the error path handles those. The stream is closed in a `finally`. The cover is scaled so its longer side is `THUMB_SIZE` (120) pixels, which keeps the aspect ratio instead of squashing it into a square. An image that is already smaller is left alone. The result is compressed as JPEG at quality 85. If the bytes still exceed `THUMB_MAX_BYTES` (32 * 1024), the method returns null rather than send something the SDK would probably reject. Both bitmaps are recycled once the bytes exist, and the guard `thumb != source` avoids recycling the same bitmap twice when no scaling happened.

Take an 800x600 cover. The current code ignores it and shares a card with no image. With the new code, the scale is 120/800 = 0.15, so the thumbnail is 120x90. A JPEG of that size at quality 85 is normally a few kilobytes, well under the bound, so it is attached and the card shows the cover. Now take a null `imgUrl`, which the course screen could pass if the course has no cover. `loadThumb` returns null at once, the callable emits null (RxJava 1 allows null values), and `wxShare` sends the same request as today.

Some edge cases need care. An unreachable host or a 404 throws from `openConnection`/`getInputStream`, reaches the error callback, and shares without a thumbnail. It does not toast an error about an image the user never asked about. If the activity finishes while the download is in flight, `runOnUiThread` still runs the share. That matches what happens today when the user taps and leaves at once, and the toast already uses the application context, so the activity is not held. `tsCircleShare` already sends `coverUrl` to the server, so it does not need this change.

The header comment says the chat shares differ only in the scene constant. That remains true, but the comment should now also mention that the cover is fetched off the main thread and dropped when unavailable, so I rewrap it. The new imports are `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `URL`, `URLConnection` and `rx.schedulers.Schedulers`.

A test should cover `loadThumb` directly. A null or empty URL gives null. A large decoded image comes back with its longer side at 120 and its aspect ratio kept. The result never exceeds `THUMB_MAX_BYTES`. A non-image response gives null. For the share path, a test with a failing loader should show that `sendReq` still receives a request with null `thumbData` and the original title, description and scene.

@@ -1,11 +1,15 @@
 /*
  * Both chat shares wrap the link in a webpage message and send it through an API object made for
- * the app id string resource; only the scene constant differs. The colleague share posts a string
- * map to community/share. Every outcome reaches the user as a short toast.
+ * the app id string resource; only the scene constant differs. The cover image is fetched off the
+ * main thread and attached as a small JPEG thumbnail; when it cannot be had, the link goes without
+ * one. The colleague share posts a string map to community/share. Every outcome reaches the user
+ * as a short toast.
  */
 package com.galmetra.android.defaults.live.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
@@ -16,15 +20,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /** Shares a link to WeChat (friend / moments, through the OpenSDK) or to the colleague circle (server). */
 public class LiveShare {
+    /** Longest side of the chat thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+    /** Thumbnails larger than this are dropped rather than risk the SDK rejecting the request. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
     private final Activity mActivity;
 
     public LiveShare(Activity activity) {
@@ -32,17 +48,28 @@
     }
 
     public void wxFriendShare(String title, String desc, String imgUrl, String url) {
-        wxShare(title, desc, url, SendMessageToWX.Req.WXSceneSession);
+        wxShareWithThumb(title, desc, imgUrl, url, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void wxCircleShare(String title, String desc, String imgUrl, String url) {
-        wxShare(title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+        wxShareWithThumb(title, desc, imgUrl, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void wxShare(String title, String desc, String url, int scene) {
+    private void wxShareWithThumb(String title, String desc, String imgUrl, String url, int scene) {
+        // The cover is fetched on an io thread; the share itself runs back on the UI thread so the
+        // failure toast has a looper. A cover that cannot be loaded only costs the thumbnail.
+        Observable.fromCallable(() -> loadThumb(imgUrl))
+                .subscribeOn(Schedulers.io())
+                .subscribe(thumb -> mActivity.runOnUiThread(() -> wxShare(title, desc, url, scene, thumb)),
+                        throwable -> mActivity.runOnUiThread(() -> wxShare(title, desc, url, scene, null)));
+    }
+
+    private void wxShare(String title, String desc, String url, int scene, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = desc;
+        // A null thumb leaves the message without a thumbnail.
+        message.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The time stamp keeps each request's transaction distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -53,6 +80,40 @@
         if (!WXAPIFactory.createWXAPI(mActivity, mActivity.getString(R.string.els_ui_wx_app_id)).sendReq(req)) {
             toast(mActivity.getString(R.string.els_ui_wx_unavailable));
         }
+    }
+
+    /** Downloads the cover and returns it as JPEG bytes no longer than THUMB_SIZE on a side, or null. */
+    private byte[] loadThumb(String imgUrl) throws IOException {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        Bitmap source;
+        InputStream in = connection.getInputStream();
+        try {
+            source = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+                : source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        source.recycle();
+        byte[] data = out.toByteArray();
+        return data.length <= THUMB_MAX_BYTES ? data : null;
     }
 
     public void tsCircleShare(String courseId, String coverUrl, String title, String linkUrl, String desc, String module) {
